Callers of the promotion configuration cannot tell whether a promotion exists: asking for an unknown id returns the same empty object as a promotion configured with no fields. There is also no way to list the configured promotion ids, and filter expression keys are only available merged across every promotion. A single malformed entry can also cut that merged list short. We want read-only ways to check whether a promotion id is configured, to list the ids, and to get the filter keys of one promotion without interference from other entries.

The promotion section of the configuration is only reachable in two ways today. getPromotionDataById looks up "promotions" and then the entry under String.valueOf(promotionId), and on any JSONException it returns a fresh empty JSONObject. Its own Javadoc admits the consequence: callers cannot tell a missing entry from an empty one. The other way in is getPromotionFilters, which walks every key under "promotions" and puts every filter's expression keys into one flat list, with duplicates kept and in key iteration order.

Take a configuration whose "promotions" holds {"12": {}, "7": {"filter": {"expression": ...}}, "x": 5}. getPromotionDataById(12) and getPromotionDataById(99) both return {}, so an evaluator cannot decide whether promotion 99 was withdrawn or only has no data. Nothing tells it which ids exist at all. Calling the flat getPromotionFilters on the same data is fragile, as its inline comment already warns. "x" holds a number, so promotions.optJSONObject(key) returns null and the chained optJSONObject("filter") throws. The catch ends the scan, so whether the keys of promotion 7 reach the list depends on whether "7" happens to come before "x" in iteration order. Even when it works, the caller gets keys without knowing which promotion they came from.

I want three additions that all rest on the promotions section and need nothing new from outside this class. The first is a boolean check that a promotion id is configured. The second is a list of configured ids. The third is an overload of getPromotionFilters that takes a promotion id and returns only that promotion's expression keys. Existing methods keep their behaviour. getPromotionDataById still never returns null, the flat getPromotionFilters still scans the same way and stops at the same places, and the evaluator and its test still build a ConfigJson from a JSONObject and read promotion data by id exactly as now.

I could make getPromotionDataById return null for a missing id. The code already suggests that pattern, since getElements and getRate return null. But PromotionEvaluator assigns its result straight into promotionContextJsonObject and probably reads from it without a null check, so that would turn a quiet empty object into a crash. A separate hasPromotion(long) leaves that contract alone. It uses optJSONObject on both levels, so it never throws: a missing section, a missing id and a non-object entry all give false, and an empty object gives true. For the example, hasPromotion(12) is true, hasPromotion(99) is false, and hasPromotion for an entry holding 5 would be false as well. That matches getPromotionDataById, which would also return {} for it.

The id list needs the most care. Keys are strings and ids are longs, and a key only counts if getPromotionDataById can find it again by id. So the new getPromotionIds skips entries that are not objects and keys that Long.parseLong rejects. That rejection is a NumberFormatException, logged the same way getMedianTime logs one. It also keeps an id only when String.valueOf(id) equals the key. Without that check a key like "007" would parse to 7, but the lookup by 7 builds the string "7" and misses it. With the check, the example gives only 12 and 7, in iteration order, and "x" is dropped both for its value and for its name. A missing "promotions" section gives an empty list rather than null, in line with how the flat filter list reports a missing section.

The per-promotion overload avoids the flat method's weakness by resolving the section, the entry and its "filter" object with optJSONObject at each step. A missing promotion, a non-object entry or a missing or non-object filter simply yields an empty list. ContentParser.parseExpressionKeys is called on filter.optString("expression") the same way the flat method calls it. The flat method calls it inside a try that catches Exception, so I keep that guard and log under the new method's name. For the example, getPromotionFilters(7) returns whatever keys that expression parses to, no matter where "x" sits in iteration order, and getPromotionFilters(12) returns an empty list.

I use the raw List return type for the overload to mirror the existing getPromotionFilters, so callers can treat both the same way. getPromotionIds gets a typed List<Long> because the ids are built here and have a clear element type. Neither method needs a new import, since ArrayList, Iterator and List are already imported.

Two comments need fixing. The getPromotionDataById Javadoc says callers cannot tell missing from empty, which stops being true, so it should point to the new check. The flat getPromotionFilters Javadoc should mention the per-promotion overload so readers find it. I leave the comment inside the flat loop alone because that method's behaviour does not change.

Edge cases I keep in mind: a negative id such as -3 round-trips, because String.valueOf(-3L) is "-3". A key like "+7" parses but fails the equality check, so it is skipped. A value of JSONObject.NULL under an id is not a JSONObject, so hasPromotion is false and the overload returns an empty list. The caches for median time and session count are untouched.

Tests should pin down these cases using the same construction the existing test uses, a ConfigJson over new JSONObject().put("promotions", ...). hasPromotion should be true for an empty entry and false for an unknown id or a numeric value. getPromotionIds should keep only keys that round-trip, and give an empty list without a promotions section. The overload should return one promotion's keys even when a sibling entry is not an object.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Never returns null: a missing "promotions" section or id yields a new empty JSONObject,
-     * which callers cannot tell from an empty entry.
+     * Never returns null: a missing "promotions" section or id yields a new empty JSONObject.
+     * Use hasPromotion() to tell a missing entry from an empty one.
      */
     public JSONObject getPromotionDataById (long promotionId) {
         JSONObject object;
@@ -61,6 +61,14 @@
         return object;
     }
 
+    /**
+     * True when "promotions" holds an object entry under the given id, even an empty one.
+     */
+    public boolean hasPromotion (long promotionId) {
+        JSONObject promotions = this.data.optJSONObject("promotions");
+        return promotions != null && promotions.optJSONObject(String.valueOf(promotionId)) != null;
+    }
+
     public String getSessionCount () {
         if (this.sessionCount  == null) {
             try {
@@ -92,7 +100,7 @@
 
     /**
      * Collects the expression keys of every promotion filter into one flat list, in key iteration
-     * order, with duplicates kept.
+     * order, with duplicates kept. getPromotionFilters(long) gives the keys of a single promotion.
      */
     public List getPromotionFilters(){
         List filterList = new ArrayList<>();
@@ -118,6 +126,55 @@
     }
 
     /**
+     * Expression keys of the filter of one promotion, in parse order with duplicates kept. Empty
+     * when the promotion is missing, is not an object or has no filter object.
+     */
+    public List getPromotionFilters (long promotionId) {
+        List filterList = new ArrayList<>();
+        JSONObject promotions = this.data.optJSONObject("promotions");
+        JSONObject promotion = promotions != null ? promotions.optJSONObject(String.valueOf(promotionId)) : null;
+        JSONObject filter = promotion != null ? promotion.optJSONObject("filter") : null;
+        if (filter != null) {
+            try {
+                filterList.addAll(ContentParser.parseExpressionKeys(filter.optString("expression")));
+            } catch (Exception e) {
+                Logger.debug("getPromotionFilters(long) error: %s", e.getMessage());
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Ids of the object entries under "promotions", in key iteration order. Keys that are not
+     * plain numbers and entries that are not objects are skipped; a missing section yields an
+     * empty list.
+     */
+    public List<Long> getPromotionIds () {
+        List<Long> ids = new ArrayList<>();
+        JSONObject promotions = this.data.optJSONObject("promotions");
+        if (promotions == null) {
+            return ids;
+        }
+        Iterator<String> keys = promotions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (promotions.optJSONObject(key) == null) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(key);
+                // Only ids that map back to the same key can be looked up again by id.
+                if (String.valueOf(id).equals(key)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Logger.debug("getPromotionIds() NumberFormatException error: %s", e.getMessage());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * user.rate, or null when "user" or "rate" is missing or not a number.
      */
     public Double getRate () {
